The coupons screen can take down the app when one of its background flows fails. If the coupon-adding child flow fails, or the item or zone streams that feed the coupon list raise an error, nothing handles the error. It goes to RxJava's global handler, which by default treats it as fatal. The payment check for a new delivery point already logs its failures and carries on. The coupon-adding flow and the coupon list subscription should handle errors the same way: record them and leave the screen usable rather than crashing.

Three reactive chains in this presenter end in `subscribe`. Only one of them deals with failure. In the delivery-point branch of `onResultReceived`, `requestPaymentCheck` is followed by `doOnError(new ErrorLogger(logger, 7))` and `onErrorComplete()`. The comment there says this is so the bare `subscribe()` never gets an onError. The coupon-adding branch builds a similar Completable, from `createChildSingle(...)` through `flatMap(new MultiFunction(24))` and `MaybeFlatMapCompletable` with `ViewCallback(23, this)`, then `doOnSubscribe` and `CompletableDoFinally`. It calls the same bare `subscribe()` but has no error operator anywhere in the chain. In `subscribeStates`, the combined stream is subscribed with only `new CouponsConsumer(this, 1)` as the onNext consumer.

In RxJava 3, a subscription with no onError callback sends any error to `RxJavaPlugins.onError`. That wraps it in `OnErrorNotImplementedException`. With no plugin handler installed, which is probably the case here, it is thrown to the thread's uncaught exception handler, and on a device that usually ends the process. So a failure in the child screen, an error thrown inside `ViewCallback`, or an error from `loadItems()` or `zones.observe()` is fatal rather than just a problem on one screen.

Example: the child single fails with an `IOException`. Today the error reaches the empty subscriber before `CompletableDoFinally` runs `ActionRunnable2(25, this)`, and the app crashes. With the fix, the error is logged through `ErrorLogger`, `onErrorComplete()` turns it into completion, `ActionRunnable2(25)` runs once as before, and the user stays on the screen. Second example: the zone stream errors after the first coupon list has been emitted. Today `combineLatest` forwards the error, `CouponsConsumer` has no error side, and the app crashes. With the fix, the error consumer logs it and the combined stream ends, so no further coupon lists are emitted. The app keeps running.

For the coupon-adding branch I copy the delivery-point branch exactly: `doOnError` with the same `ErrorLogger(logger, 7)`, then `onErrorComplete()`, both before `doOnSubscribe`. Then both one-shot flows in `onResultReceived` read alike, and the doFinally action still runs exactly once. That action probably resets whatever state the `CouponsConsumer(this, 0)` subscribe hook set, so it must still run on failure. Once errors are turned into completions it does. I keep the same logger arguments instead of inventing a new tag number, because I do not know what another value would mean.

For `subscribeStates`, `onErrorComplete` would also stop the crash, but it would hide the error. Completing a long-lived state stream is also no better than terminating it. Passing `ErrorLogger` as the second argument of `subscribe` is simpler and fits the API: `doOnError` already accepts it, so it is a `Consumer` of `Throwable`. I am not adding a retry. Retrying the repositories would change when and how often `loadItems()` is called, and this task is only about not crashing.

Some things stay as they are. `combineLatest` still waits for both inputs. `startWithItem(selectedOrder)` still lets the first list appear as soon as items arrive. Disposal through `disposables` still cancels everything. A dispose does not produce an error, so neither new handler runs on a normal teardown. The delivery-point branch is already correct and I leave it alone. The ordinal switch is fragile, but that is a separate issue.

Several comments have to be updated. The header's closing sentence about subscriptions now also needs to say that failures are logged. The comment above the coupon-adding chain needs the same no-onError note as its sibling. The doFinally comment says "completes, fails or is disposed", which is no longer accurate because a failure now arrives as completion. The `combineLatest` comment should say what an error now does to the stream.

A test should fail the child single and check three things: nothing reaches `RxJavaPlugins.onError`, `ActionRunnable2(25)` runs once, and the logger records the error. A second test should emit an error from the zone subject after one coupon list. It should check that the error is logged, that no further lists come from later item emissions, and that the plugin error handler is never called.

@@ -5,7 +5,8 @@
  * hands each combined value to CouponsConsumer, which emits the coupon list. onResultReceived
  * closes the screen, starts the coupon-adding child flow, or checks payment for a newly chosen
  * delivery point. Each subscription is added to disposables, so clearing them cancels pending
- * work.
+ * work. Every subscription handles its own failures by logging them, so an error in one of these
+ * flows never reaches the global RxJava error handler.
  */
 package app.checkout2;
 
@@ -73,7 +74,8 @@
           // Opens a child screen through the factory, maps its Maybe result with MultiFunction(24)
           // and turns that into a Completable through ViewCallback(23). An empty Maybe completes
           // without reaching ViewCallback. The subscribe hook emits the adding state as soon as
-          // the flow starts.
+          // the flow starts. A failure of the child screen or of ViewCallback is logged and then
+          // converted to completion, so the bare subscribe() below never receives an onError.
           io.reactivex.rxjava3.core.Completable couponAdding =
               new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable(
                       componentFactory
@@ -86,10 +88,13 @@
                           .flatMap(new MultiFunction(24)),
                       new ViewCallback(
                           23, this))
+                  .doOnError(new ErrorLogger(
+                      logger, 7))
+                  .onErrorComplete()
                   .doOnSubscribe(new CouponsConsumer(
                       this, 0));
-          // doFinally runs ActionRunnable2(25) once, whether the flow completes, fails or is
-          // disposed.
+          // doFinally runs ActionRunnable2(25) once, whether the flow completes (a logged failure
+          // included) or is disposed.
           array[0] =
               new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
                       couponAdding, new ActionRunnable2(25, this))
@@ -148,7 +153,9 @@
     }
     // combineLatest waits until both sources have emitted. Starting the zone stream with the order
     // lets it emit as soon as items arrive, without waiting for a zone update. After that it emits
-    // again on every later value from either side.
+    // again on every later value from either side. An error from either source ends the combined
+    // stream; it is logged instead of being left to the global handler, and no further coupon
+    // lists are emitted after it.
     arr[0] =
         io.reactivex.rxjava3.core
             .Observable
@@ -157,7 +164,8 @@
                 observe.startWithItem(selectedOrder),
                 new MappingFunction(26))
             .subscribe(
-                new CouponsConsumer(this, 1));
+                new CouponsConsumer(this, 1),
+                new ErrorLogger(logger, 7));
     disposables.addAll(arr);
   }
 
